The two lookups that list check records by section, sub-section and unit project always return every linked record. Each record shows its sampling points joined into one text, but nobody can ask for just the records that cover a given point, such as one pier or chainage, so a long section has to be read through by eye. Let both lookups optionally take part of a sampling point name and return only records having a point whose name contains it, with typed characters taken literally. Existing calls, and a null or blank name, must return what they return today, newest first.

Both link-keyed readers, getAllCheckRecordsBySamId and getAllCheckRecordsBySamId1, select from jzqy_checkrecords through jzqy_fbfxgl by four keys and order by reportentrytime descending. The first keeps only rows whose pid is null or empty. The second also requires the row to be ckdId or a child of it, with a t_chapter_id from the relation list. Neither has any condition on sampling points, even though the class comment says each row's points are fetched and joined into qybw. The data for the question is there, but no caller can ask it.

The narrowest useful addition is one more optional argument on each of the two readers. CheckNoPicActivity already calls the five-argument getAllCheckRecordsBySamId with its link keys and a jypId, so that form has to keep compiling and keep giving the same list. I therefore leave both present signatures in place, have them pass null for the point name, and put the query work in a longer overload of the same name. A screen that wants a search box can then move to the longer form when it is ready.

The obvious alternative is to let the reader run as it does and drop entries whose qybw lacks the text. I reject that for two reasons. It fetches the sampling points of every record first, including all those about to be thrown away. It also searches the joined text, so a term containing the separator could match across the boundary between two names that have nothing to do with each other. Asking the database about individual points avoids both.

Within SQL, a plain join to jzqy_simplingpoint looks shorter, but it repeats a check record once for each matching point. A record with points "Pier 3 cap" and "Pier 4 cap" would come back twice for the term "Pier". Adding distinct would hide that while altering how the rest of the select works. An exists condition tied to c._id only says yes or no for each row, so it can remove rows and never multiply them, and the descending time order is still stated by the same clause.

Both queries alias jzqy_checkrecords as c, which means a single private helper can serve them. It takes the SQL so far, the argument list and the point name, and returns the SQL with the condition added, or untouched if there is nothing to search for. Keeping the SQL text and the bound value in one method matters because the placeholders are positional: a condition added without its value, or a value without its condition, breaks the query.

Position is the main thing to get right. The condition has to come before the order by, so in both readers that clause is split off and appended last. In the second reader the values go in as four link keys, ckdId twice, then one per relation row. The pattern's placeholder stands after the IN list in the SQL, so its value must be added after the loop that fills that list. The comments there say that the remaining values all belong to the IN list and that only the generated list of question marks is spliced in. Neither would be true any more, so both need rewording.

Take the first reader with keys "01", "0102", "010201" and "U7". At present it binds exactly those four values, and a record with the points "Pier 3 cap" and "Pier 4 cap" is returned next to one whose only point is "Abutment", provided both are linked and top-level. With the point name "Pier 4", five values are bound, the last being "%Pier 4%", and only the first record comes back. With null, the four values and the conditions are the same as now.

For the second reader, suppose the relation table gives three CLBH values. Today the argument list reaches nine entries, six fixed and three for the IN list. With a point name it reaches ten, and the tenth is the pattern, matching the last placeholder. Without one it stays at nine. If the relation lookup finds nothing, the user query is still skipped and the list is empty, whatever the point name is.

The search text goes into a LIKE pattern, where percent and underscore are wildcards. Somebody typing "50%_A" means those characters, so I escape the backslash first, then the percent sign and the underscore, and name the backslash in the escape clause. The bound value becomes "%50\%\_A%" and matches only names that really contain 50%_A. Doing the backslash after the others would double the escapes just inserted. LIKE in SQLite ignores case for ASCII letters by default, which suits a search field, and the documentation should say so.

A null or blank name has to mean no filter, since an empty search box will most likely hand over an empty string. Surrounding spaces are trimmed before matching for the same reason. A sampling point whose checkpoint is NULL never satisfies LIKE, so a record with only such points drops out once a name is given. A record with no points at all drops out as well, which is what a search by point should do.

The filter looks at a row's own points only. In the first reader this means a parent is not returned because a child record has a matching point; the parent's qybw would not show that name, so returning it would puzzle the reader. In the second reader, parent and children are each judged separately. The subquery also adds work per candidate row. I expect that to be small because the link keys probably narrow the set first, but whether checkrecords_id is indexed still has to be checked.

Tests should pin a few things against a small database. The shorter and longer forms with null, and with blanks, give identical lists in identical order. A partial name returns a record with two matching points once. A literal percent or underscore does not act as a wildcard. For the second reader, a case with several relation rows plus a point name is the important one, since it fails at once if the pattern is bound ahead of the IN values.

@@ -5,7 +5,8 @@
  * Mobile_JZQY, and any other value uses Mobile_XMXT. A single lazily created instance keeps both
  * handles in fields. Each query method first calls openDB, and when either file is missing it
  * returns an empty list or an unfilled Checkrecords. Every check-record reader also queries the
- * sampling points of each row and joins their names into the qybw field.
+ * sampling points of each row and joins their names into the qybw field. The two readers keyed by
+ * the fbfxgl links can also be narrowed to records that have a sampling point with a given name.
  */
 package com.ixvivel.zlys.db;
 
@@ -112,6 +113,26 @@
         }
     }
 
+
+    /**
+     * Narrows sql to check records with at least one sampling point whose checkpoint contains the
+     * given text, and adds the bound pattern to args. The sql must alias jzqy_checkrecords as c,
+     * must not have its ORDER BY yet, and must have all its other values in args already, because
+     * the placeholder added here is the last one. A null or blank checkpoint changes neither sql
+     * nor args.
+     */
+    private String addCheckpointFilter(String sql, List<String> args, String checkpoint) {
+        if (checkpoint == null || checkpoint.trim().length() == 0)
+            return sql;
+        // "%" and "_" are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise it would double the escapes added for the other two.
+        String key = checkpoint.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        args.add("%" + key + "%");
+        // exists keeps one row per check record even when several of its points match; a join
+        // would repeat the record.
+        return sql + " and exists (select 1 from jzqy_simplingpoint s where s.checkrecords_id = c._id"
+                + " and s.checkpoint like ? escape '\\')";
+    }
 
     /**
      * 按检查记录ID获取照片
@@ -289,12 +310,28 @@
      * the given section, sub-section and unit project, newest reportentrytime first.
      */
     public List<Checkrecords> getAllCheckRecordsBySamId(String Fb_id, String Fx_id, String zFx_id, String unitProjectID, String jypId) {
+        return getAllCheckRecordsBySamId(Fb_id, Fx_id, zFx_id, unitProjectID, jypId, null);
+    }
+
+    /**
+     * Same list, limited to records that have a sampling point of their own whose checkpoint
+     * contains the given text. ASCII letters match in either case. A null or blank checkpoint
+     * means no limit. Points of child records are not considered.
+     */
+    public List<Checkrecords> getAllCheckRecordsBySamId(String Fb_id, String Fx_id, String zFx_id, String unitProjectID, String jypId, String checkpoint) {
         List<Checkrecords> list = new ArrayList<Checkrecords>();
         if (openDB()) {
-            String sql1 = "select c.* from jzqy_fbfxgl f,jzqy_checkrecords c where f.fb_id = ? and f.zfb_id = ? and f.fx_id = ? and f.unitproject_id = ? and c._id = f.checkrecord_id and (c.pid is null or c.pid = '') order by c.reportentrytime desc";
+            String sql1 = "select c.* from jzqy_fbfxgl f,jzqy_checkrecords c where f.fb_id = ? and f.zfb_id = ? and f.fx_id = ? and f.unitproject_id = ? and c._id = f.checkrecord_id and (c.pid is null or c.pid = '')";
             // Placeholders bind by position, so Fx_id fills f.zfb_id and zFx_id fills f.fx_id.
             // String.valueOf turns a null argument into the text "null", not SQL NULL.
-            Cursor cur = mDB.rawQuery(sql1, new String[]{String.valueOf(Fb_id), String.valueOf(Fx_id), String.valueOf(zFx_id), String.valueOf(unitProjectID)});
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(Fb_id));
+            args.add(String.valueOf(Fx_id));
+            args.add(String.valueOf(zFx_id));
+            args.add(String.valueOf(unitProjectID));
+            sql1 = addCheckpointFilter(sql1, args, checkpoint);
+            sql1 += " order by c.reportentrytime desc";
+            Cursor cur = mDB.rawQuery(sql1, args.toArray(new String[args.size()]));
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 do {
@@ -350,6 +387,15 @@
      * t_chapter_id is one of those numbers.
      */
     public List<Checkrecords> getAllCheckRecordsBySamId1(String Fb_id, String Fx_id, String zFx_id, String unitProjectID, String jypId, String ckdId) {
+        return getAllCheckRecordsBySamId1(Fb_id, Fx_id, zFx_id, unitProjectID, jypId, ckdId, null);
+    }
+
+    /**
+     * Same list, limited to records that have a sampling point of their own whose checkpoint
+     * contains the given text. ckdId's record and each child are judged separately, so a child can
+     * be returned without its parent. A null or blank checkpoint means no limit.
+     */
+    public List<Checkrecords> getAllCheckRecordsBySamId1(String Fb_id, String Fx_id, String zFx_id, String unitProjectID, String jypId, String ckdId, String checkpoint) {
         List<Checkrecords> list = new ArrayList<Checkrecords>();
         if (openDB()) {
             // Runs on sysDB, not mDB; this is the only query that needs the second database.
@@ -362,8 +408,9 @@
                 StringBuffer buffer = new StringBuffer();
                 List<String> args = new ArrayList<String>();
                 // The order of args must match the placeholders. The first four fill the link keys
-                // (Fx_id again binding to zfb_id), the next two fill the _id/pid pair, and the
-                // rest fill the IN list.
+                // (Fx_id again binding to zfb_id), the next two fill the _id/pid pair, and those
+                // added in the loop fill the IN list. The checkpoint pattern, if there is one,
+                // comes last.
                 args.add(String.valueOf(Fb_id));
                 args.add(String.valueOf(Fx_id));
                 args.add(String.valueOf(zFx_id));
@@ -397,9 +444,11 @@
 
                 String sql1 = "select c.* from jzqy_fbfxgl f,jzqy_checkrecords c where f.fb_id = ? and f.zfb_id = ? and f.fx_id = ? and f.unitproject_id = ? and c._id = f.checkrecord_id ";
                 sql1 += " and (c._id = ? or c.pid =  ? )";
-                // Values are bound, not concatenated; only the generated "?" list is spliced into
-                // the SQL text.
-                sql1 += " and c.t_chapter_id in (" + buffer.toString() + ") order by c.reportentrytime desc";
+                // Values are bound, not concatenated; only the generated "?" list and the fixed
+                // checkpoint condition are spliced into the SQL text.
+                sql1 += " and c.t_chapter_id in (" + buffer.toString() + ")";
+                sql1 = addCheckpointFilter(sql1, args, checkpoint);
+                sql1 += " order by c.reportentrytime desc";
                 Cursor cur = mDB.rawQuery(sql1, args.toArray(new String[args.size()]));
                 if (cur != null && cur.getCount() > 0) {
                     cur.moveToFirst();
